The click wiring in `initView` repeats itself. The toolbar is looked up twice, each row spells out its own view lookup and listener, and the rating and cache rows carry two copies of the same yes/no alert that differ only in the question and the toast text. A change to the alert's title or buttons has to be made twice, and the copies can drift apart. Remove this repetition so that each row states only what is specific to it. Every row, the back icon, and all dialog and toast texts must behave exactly as today.

`initView` does one simple thing several times over. Four rows, `rl_fk`, `rl_gy`, `rl_gl` and `rl_hc`, each declare a typed `RelativeLayout` local, look it up, and then use that local once to set a click listener. The privacy row does the same job in a different shape, calling `findViewById<RelativeLayout>` inline. The toolbar `R.id.back_main` is looked up twice in a row, once for the icon and once for the listener. None of this is wrong at runtime, but the reader has to get past the wiring to find out what each row does.

The costliest repetition is the alert. The rating and cache listeners both call `alert` with the title "提示", a positive button on `android.R.string.yes` that shows a toast, a negative button on `android.R.string.no` with an empty lambda, and a final `show()`. Only the message and the toast text differ. The comment explaining why `show()` is needed sits on the rating copy alone, so somebody who edits the cache copy has no such hint. If `show()` were lost from one copy, that row would silently do nothing when tapped.

I want two small private functions. `setRowClick` takes a row id and an action, finds the `RelativeLayout` and attaches the listener. `showYesNoAlert` takes the question and the reply, and owns the title, both buttons, the `show()` call and the comment about it. Each row in `initView` then reads as an id plus an action. For the toolbar a local variable is enough, because there is only one toolbar and a function would add nothing.

I considered a table of row ids and actions walked by a loop, but five direct calls are easier to read, and each one can keep its comment beside it. I also considered a helper for starting activities. Once the intent locals are gone, the feedback and about rows are each a single `startActivity(Intent(this, ...))` line, so another layer would hide more than it saves. MainActivity opens this screen with the same inline form. Turning the title or the button labels into parameters is not justified either, since both dialogs use the same ones.

The lambdas need some care. Inside `setRowClick`'s action, `this` still means the activity, because the parameter is a plain `() -> Unit` without a receiver, so `Intent(this, FeedbackActivity::class.java)` keeps its context. `privacyDialog` is still touched only inside the click action, so wiring the row does not evaluate it any earlier than now. A row missing from the layout still fails during `initView`, since the lookup happens when `setRowClick` is called and not on the tap.

Take a tap on `rl_gl`. Under the present lines it shows an alert titled "提示" with the message "是否五星好评？", and yes produces the toast "感谢您的宝贵评价！". Under the new lines the action calls `showYesNoAlert` with those two strings, which builds the same alert and passes the second string to `toast`. For `rl_hc` the question is "您确定要清除所有缓存数据吗？" and the reply is "清除缓存完成！", again the same before and after. Answering no runs an empty lambda in both versions.

One thing stands out in the cache row: its positive button only shows the toast and clears nothing. That is a question of behaviour and not of duplication, so I leave it as it is. Giving that row real work later would mean letting the helper accept an action instead of a reply text, which is a small step once there is a single alert to alter. The class name stays the same too, and both MainActivity and a test that checks which activity was started depend on it.

A test worth having would tap each row and pin down the outcome: `FeedbackActivity` for `rl_fk`, `AboutUsActivity` for `rl_gy`, and the exact message, title and positive toast for `rl_gl` and `rl_hc`. The two dialog rows matter most, because the strings are now positional arguments of the same type and swapping them would still compile. A check that the toolbar's navigation click finishes the activity would cover the remaining piece.

@@ -33,41 +33,42 @@
     }
 
     private fun initView() {
-        findViewById<Toolbar>(R.id.back_main).setNavigationIcon(com.luck.picture.lib.R.drawable.ps_ic_black_back)
-        findViewById<Toolbar>(R.id.back_main).setNavigationOnClickListener {
+        val toolbar: Toolbar = findViewById(R.id.back_main)
+        toolbar.setNavigationIcon(com.luck.picture.lib.R.drawable.ps_ic_black_back)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
-        val feedbackLayout: RelativeLayout = findViewById(R.id.rl_fk) //来设置 反馈控件
-        feedbackLayout.setOnClickListener {
-            val feedbackIntent = Intent(this, FeedbackActivity::class.java)
-            startActivity(feedbackIntent)
+        setRowClick(R.id.rl_fk) { //来设置 反馈控件
+            startActivity(Intent(this, FeedbackActivity::class.java))
         }
-        val aboutLayout: RelativeLayout = findViewById(R.id.rl_gy)  //来设置 关于控件
-        aboutLayout.setOnClickListener {
-            val aboutIntent = Intent(this, AboutUsActivity::class.java)
-            startActivity(aboutIntent)
+        setRowClick(R.id.rl_gy) { //来设置 关于控件
+            startActivity(Intent(this, AboutUsActivity::class.java))
         }
-        val rateLayout: RelativeLayout = findViewById(R.id.rl_gl) // 评分按钮的单击事件
-        rateLayout.setOnClickListener {
-            // Anko's alert builds the dialog from this message and title; show() is needed because
-            // alert only builds it. The empty negative lambda runs no action of its own.
-            alert(message = "是否五星好评？", title = "提示") {
-                positiveButton(android.R.string.yes) { toast("感谢您的宝贵评价！") }
-                negativeButton(android.R.string.no) { }
-            }.show()
+        setRowClick(R.id.rl_gl) { // 评分按钮的单击事件
+            showYesNoAlert("是否五星好评？", "感谢您的宝贵评价！")
         }
-        val cacheLayout: RelativeLayout = findViewById(R.id.rl_hc) //缓存按钮的单击事件
-        cacheLayout.setOnClickListener {
-            alert(message = "您确定要清除所有缓存数据吗？", title = "提示") {
-                positiveButton(android.R.string.yes) { toast("清除缓存完成！") }
-                negativeButton(android.R.string.no) { }
-            }.show()
+        setRowClick(R.id.rl_hc) { //缓存按钮的单击事件
+            showYesNoAlert("您确定要清除所有缓存数据吗？", "清除缓存完成！")
         }
-        findViewById<RelativeLayout>(R.id.privacyLayout).setOnClickListener {
+        setRowClick(R.id.privacyLayout) {
             // Passes the support fragment manager and PrivacyType.Privacy to the cached dialog
             // each time the row is tapped.
             privacyDialog.showWith(supportFragmentManager, PrivacyType.Privacy)
         }
 
     }
+
+    private fun setRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
+    }
+
+    /** Asks [question] in a yes/no dialog and shows [reply] as a toast when the answer is yes. */
+    private fun showYesNoAlert(question: String, reply: String) {
+        // Anko's alert builds the dialog from this message and title; show() is needed because
+        // alert only builds it. The empty negative lambda runs no action of its own.
+        alert(message = question, title = "提示") {
+            positiveButton(android.R.string.yes) { toast(reply) }
+            negativeButton(android.R.string.no) { }
+        }.show()
+    }
 }
